The push settings click listener picks its target in a thirteen-branch switch that repeats the same call and an unused local read in every branch. The mapping from row code to channel can only be reached by clicking, so the settings fragment cannot ask which channel a row leads to, for example to label or check the row. I want the row code to channel mapping held in one readable place and offered as a public query. Every code, including 9, 10, 12 and negative codes, must still open exactly what it opens today.

Today onPreferenceClick is one switch on the type field. Cases 0 to 8 and 11 each call PushChannelManager.openChannelSettings with the fragment's activity and one fixed PushChannel. Cases 9 and 10 both call openAppNotificationSettings. The default branch, which 12 and any negative or larger code reach, opens PM_OR_CONV. Every branch first stores PushChannelDefaults.defaultChannels in its own local, list to list13, which is never used afterwards, and every branch returns true.

The real content of that method is a small table from code to target. The switch hides it. Thirteen nearly identical blocks make a wrong channel in one branch easy to miss. The mapping also exists only as a side effect of a click, so no other code can ask which channel a row opens without opening the system settings.

I want the table to be data. I plan a private static array of PushChannel indexed by row code. It holds the twelve targets of codes 0 to 11 in order, with null in slots 9 and 10, meaning that the row opens the app-wide settings and not a channel. A public static method takes a code and returns the channel, or null for the app-wide rows. Any code outside the array, which is anything below 0 or at least its length of twelve, returns PM_OR_CONV, as the default branch does now. The click handler then needs one lookup and one branch on null.

The code itself suggests one alternative: keep the switch, delete the dead locals, and only factor out the channel choice. That keeps thirteen branches for twelve facts and still spreads the mapping over a long method. An EnumMap does not fit, because the key is an int row code and not an enum. A second array of booleans for the app-wide rows would create two tables that must stay in step. The null slot says the same thing in one place, and the lookup's javadoc explains it.

I am not deleting the read of PushChannelDefaults.defaultChannels. Its result is never used, but each branch performs it before calling PushChannelManager. Reading that static field probably makes sure PushChannelDefaults is initialised before a channel's settings open, and I cannot rule out that PushChannelManager depends on that. So the handler still reads it once at the top, before the lookup. That matches the order of every branch today, with one local instead of thirteen. The java.util.List import is therefore still used.

There is one small difference in timing. The PushChannel constants are now touched when PushClickListener itself is initialised, not on the first click. Enum constants and a static array initialiser have no ordering hazard here, and PushChannel is surely loaded by the time the fragment builds these rows, so I accept this.

Edge cases are the array bounds and the null slots. The bounds check has to be exact. type < 0 or type >= CHANNELS_BY_TYPE.length goes to the fallback, so 11 is still FOLLOW and 12 is PM_OR_CONV. Integer.MIN_VALUE and Integer.MAX_VALUE must fall back and not throw ArrayIndexOutOfBoundsException. The lookup returns null only for 9 and 10. A caller of the new query has to treat null as "app-wide settings", and the javadoc states this. The click handler still returns true on every path, so the preference framework sees every click as handled, as it does now.

Two examples. With type 3 the current code takes case 3 and opens AWARD. The new handler reads CHANNELS_BY_TYPE[3], which is AWARD, gets a non-null result and calls openChannelSettings with AWARD. With type -1 the current code falls to default and opens PM_OR_CONV. The new lookup fails the bounds check, returns the fallback PM_OR_CONV, and the handler opens that channel. For type 10 both versions end in openAppNotificationSettings: the old one through case 10, the new one through the null in slot 10.

Some comments have to follow the change. The class header says that on click the code picks a PushChannel and that 9 and 10 open the app-wide settings. Both remain true, but the header should now say that the choice comes from a table that can also be queried. The javadoc on onPreferenceClick says every branch returns true. There are no branches any more, so it becomes "always returns true". The inline comments on case 9 and on default carry explanations of the odd codes. That knowledge moves to the table's javadoc and to the lookup's javadoc, which now say that null means app-wide and that out-of-range codes use PM_OR_CONV. The type field's comment, 0 to 11 fixed and everything else to the default, stays accurate.

Nothing changes for the constructor, the public final fields type and fragment, or the listener interface, so the fragment that builds these listeners needs no change. The activity is still read from the fragment at click time, inside onPreferenceClick, and not cached at construction.

A test of the new lookup should fix the mapping for every code from 0 to 12. It should check that 9 and 10 return null, that 11 returns FOLLOW and 12 returns PM_OR_CONV, and it should add -1, Integer.MIN_VALUE and Integer.MAX_VALUE as fallback cases. A second test of the click path, with PushChannelManager stubbed, can confirm that codes 9 and 10 reach openAppNotificationSettings, that every other code reaches openChannelSettings with the expected channel, and that the result is true each time.

@@ -1,10 +1,10 @@
 /*
  * Turns a click on a push notification preference row into a jump to the matching system
  * notification settings. Each instance is built for one row with a fixed type code. On click, the
- * code picks a PushChannel and hands it with the fragment's activity to
+ * code picks a PushChannel from a fixed table and hands it with the fragment's activity to
  * PushChannelManager.openChannelSettings, while codes 9 and 10 call openAppNotificationSettings
- * instead. The activity is read from the fragment at click time, not when the listener is
- * constructed.
+ * instead. The same table can be queried with channelFor without clicking. The activity is read
+ * from the fragment at click time, not when the listener is constructed.
  */
 package app.prefs;
 
@@ -35,73 +35,60 @@
      */
     public final AppPushSettingsFragment fragment;
 
+    /**
+     * Channel opened by each row code, indexed by the code. A null entry means the row opens the
+     * app-wide notification settings rather than a single channel; codes 9 and 10 share that
+     * target.
+     */
+    private static final PushChannel[] CHANNELS_BY_TYPE = {
+            PushChannel.LIKE_OR_THANK,
+            PushChannel.QUOTE,
+            PushChannel.MENTION,
+            PushChannel.AWARD,
+            PushChannel.NEW_USER,
+            PushChannel.PENDING_USER,
+            PushChannel.PENDING_POST_OR_TOPIC,
+            PushChannel.SUBSCRIBE_TOPIC,
+            PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM,
+            null,
+            null,
+            PushChannel.FOLLOW,
+    };
+
+    /**
+     * Channel used for 12 and for any unlisted code, for example a negative one, so an unknown
+     * code still opens a channel instead of doing nothing.
+     */
+    private static final PushChannel FALLBACK_CHANNEL = PushChannel.PM_OR_CONV;
+
     public PushClickListener(AppPushSettingsFragment pushSettings, int i) {
         this.type = i;
         this.fragment = pushSettings;
     }
 
     /**
-     * Every branch returns true, which tells the preference framework that the click was handled.
+     * Returns the channel whose settings the given row code opens, or null when the code opens the
+     * app-wide notification settings (codes 9 and 10). Codes outside 0 to 11 give PM_OR_CONV.
+     */
+    public static PushChannel channelFor(int type) {
+        if (type < 0 || type >= CHANNELS_BY_TYPE.length) {
+            return FALLBACK_CHANNEL;
+        }
+        return CHANNELS_BY_TYPE[type];
+    }
+
+    /**
+     * Always returns true, which tells the preference framework that the click was handled.
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        switch (this.type) {
-            case 0:
-                List list = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openChannelSettings(this.fragment.activity, PushChannel.LIKE_OR_THANK);
-                return true;
-            case 1:
-                List list2 = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openChannelSettings(this.fragment.activity, PushChannel.QUOTE);
-                return true;
-            case 2:
-                List list3 = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openChannelSettings(this.fragment.activity, PushChannel.MENTION);
-                return true;
-            case 3:
-                List list4 = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openChannelSettings(this.fragment.activity, PushChannel.AWARD);
-                return true;
-            case 4:
-                List list5 = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openChannelSettings(this.fragment.activity, PushChannel.NEW_USER);
-                return true;
-            case 5:
-                List list6 = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openChannelSettings(this.fragment.activity, PushChannel.PENDING_USER);
-                return true;
-            case 6:
-                List list7 = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openChannelSettings(this.fragment.activity, PushChannel.PENDING_POST_OR_TOPIC);
-                return true;
-            case 7:
-                List list8 = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openChannelSettings(this.fragment.activity, PushChannel.SUBSCRIBE_TOPIC);
-                return true;
-            case 8:
-                List list9 = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openChannelSettings(this.fragment.activity, PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM);
-                return true;
-            case 9:
-                List list10 = PushChannelDefaults.defaultChannels;
-                // Codes 9 and 10 share this target, the app-wide notification settings rather than
-                // a single channel.
-                PushChannelManager.openAppNotificationSettings(this.fragment.activity);
-                return true;
-            case 10:
-                List list11 = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openAppNotificationSettings(this.fragment.activity);
-                return true;
-            case 11:
-                List list12 = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openChannelSettings(this.fragment.activity, PushChannel.FOLLOW);
-                return true;
-            default:
-                // Reached by 12 and by any unlisted code, for example a negative one, so an
-                // unknown code still opens a channel, PM_OR_CONV, instead of doing nothing.
-                List list13 = PushChannelDefaults.defaultChannels;
-                PushChannelManager.openChannelSettings(this.fragment.activity, PushChannel.PM_OR_CONV);
-                return true;
+        List list = PushChannelDefaults.defaultChannels;
+        PushChannel channel = channelFor(this.type);
+        if (channel == null) {
+            PushChannelManager.openAppNotificationSettings(this.fragment.activity);
+        } else {
+            PushChannelManager.openChannelSettings(this.fragment.activity, channel);
         }
+        return true;
     }
 }
